The cached row handlers in this list renderer only look at the item when deciding whether to rebuild. Every one of them also captures onAction. If the list is rendered again with a different onAction but the same item objects, each row keeps its old handler. Taps and toggles then go to the old state holder and not the current one.

This affects member rows, the conversation tap handler, agenda events and both toggle rows. A row's handler should be rebuilt whenever the item or the onAction it was built with changes. Nothing else about rendering should change.

Every case in invoke follows the same caching pattern. It asks the composer whether the item is a new instance with changedInstance, reads the stored slot with rememberedValue, and builds a fresh ListRowAction only when the item changed or the slot still holds the empty marker. Otherwise the stored handler is reused.

For the chat member row, the first conversation handler, the agenda event row and both toggle rows, the handler is built from the item and mutableState2, which is this instance's onAction. The cache key is only the item. The handler's inputs and its key do not match.

That matters because the composer's slots outlive a single ListItemContent instance. The lazy list probably creates a new ListItemContent whenever its parent recomposes with new arguments, while the slot table keeps what the previous instance stored. Suppose the first instance is built with state S1 and renders member m at index 0. The stored handler is ListRowAction(m, S1, 1). Later a new instance arrives with the same list, so the same m, and a new state S2. When the body runs again, changedInstance(m) is false and the slot is not empty, so the handler bound to S1 is kept. The row draws correctly but its click reports to S1.

The same happens for an AgendaEvent in case 2 and for a BoolHolder in case 3 and the default case. There, a toggle would flip state through a holder the screen no longer observes.

The file already shows the right shape. The second conversation handler is built from appState and the conversation, and it rebuilds when either is a new instance, using `composer2.changedInstance(appState) | composer2.changedInstance(conversation)`. I will give the other five handlers the same treatment by adding `composer.changedInstance(mutableState2)` to each key.

The non-short-circuiting `|` is deliberate and has to stay that way. Each changedInstance call reads and may write its own slot. With `||`, a changed item would skip the onAction check on that pass and shift every later slot read, including the rememberedValue right after it. Evaluating both checks on every pass keeps the slot sequence identical regardless of outcome.

I considered keying on appState as well. The handlers in these branches do not capture appState. The agenda label and both toggleRow calls receive appState directly on every run, so adding it would only cause needless rebuilds.

I also considered dropping the cache and building the handler on every run. That would defeat the stated purpose of handing the modifier chain and toggleRow a stable object. The handler would change every pass and force downstream work.

With the fix, the S1/S2 example behaves differently. The item check is still false, but changedInstance(S2) reports true, so a new ListRowAction(m, S2, 1) is stored and later clicks reach S2. When neither the member nor onAction changes, both checks are false and the existing handler is reused exactly as today. A first run still sees the empty marker and builds as before.

The conversation case changes only its first handler. Its second handler already has a correct key. The group structure is untouched, since only the boolean feeding each existing if changes, so starts and ends still balance in every branch.

Several comments describe the old rebuild rule and would become false. One in the member row says the handler is rebuilt only for a different member instance. One in the agenda row says it is rebuilt only for a new event. The conversation comment about slot order should mention the extra check. I will update each of them, and add short notes to the two toggle rows.

A test should compose one of these rows with one onAction, then compose it with an unchanged item and a different onAction. It should assert that the stored handler is a new object and that invoking it updates the second state. A companion check should confirm the handler object is identical across runs when neither input changes.

@@ -104,10 +104,11 @@
                     ChatMember chatMember = (ChatMember) list.get(intValue);
                     composer.startReplaceableGroup(528784590);
                     Modifier clipped = IconsHolder.clip(ModifierFactory.fillMaxWidth, Dp.rounded(12.0f));
-                    // The click handler is rebuilt only when a different member instance arrives
-                    // or no value has been stored yet. Otherwise the cached handler is reused, so
-                    // the modifier chain receives the same object on every run.
-                    boolean changed = composer.changedInstance(chatMember);
+                    // The click handler is rebuilt when a different member instance or a different
+                    // onAction arrives, or no value has been stored yet. Otherwise the cached
+                    // handler is reused, so the modifier chain receives the same object on every
+                    // run. Both checks always run (no short circuit) so their slots stay in step.
+                    boolean changed = composer.changedInstance(chatMember) | composer.changedInstance(mutableState2);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
                         remembered = new ListRowAction(chatMember, mutableState2, (byte) 1);
@@ -179,8 +180,9 @@
                     Conversation conversation = (Conversation) list.get(intValue2);
                     composer2.startReplaceableGroup(-1040340567);
                     // First of two cached handlers. The two rememberedValue calls read consecutive
-                    // slots, so they must run in the same order on every pass.
-                    boolean changed = composer2.changedInstance(conversation);
+                    // slots, so they must run in the same order on every pass. This handler
+                    // captures onAction, so a new conversation or a new onAction rebuilds it.
+                    boolean changed = composer2.changedInstance(conversation) | composer2.changedInstance(mutableState2);
                     Object remembered = composer2.rememberedValue();
                     if (changed || remembered == empty) {
                         remembered = new ListRowAction(conversation, mutableState2, (byte) 10);
@@ -367,11 +369,11 @@
                     // The label is computed outside the cache check, so it is recomputed every
                     // time this row runs.
                     String label = CalendarViews.eventLabel(appState, agendaEvent);
-                    boolean changed = composer3.changedInstance(agendaEvent);
+                    boolean changed = composer3.changedInstance(agendaEvent) | composer3.changedInstance(mutableState2);
                     Object remembered = composer3.rememberedValue();
                     if (changed || remembered == empty) {
-                        // This handler is rebuilt only for a new event instance; onAction is
-                        // captured alongside it.
+                        // This handler is rebuilt for a new event instance or a new onAction,
+                        // since onAction is captured alongside the event.
                         remembered = new ListRowAction(agendaEvent, mutableState2, (byte) 0);
                         composer3.updateRememberedValue(remembered);
                     }
@@ -402,7 +404,8 @@
                 if (composer4.shouldExecute(changedInstance4 & 1, (changedInstance4 & 147) != 146)) {
                     BoolHolder boolHolder = (BoolHolder) list.get(intValue4);
                     composer4.startReplaceableGroup(347076261);
-                    boolean changed3 = composer4.changedInstance(boolHolder);
+                    // The handler captures onAction too, so a new onAction rebuilds it.
+                    boolean changed3 = composer4.changedInstance(boolHolder) | composer4.changedInstance(mutableState2);
                     Object remembered = composer4.rememberedValue();
                     if (changed3 || remembered == empty) {
                         // Builds the ToggleAction with 0 here, while the default case builds the
@@ -438,7 +441,8 @@
                 if (composer5.shouldExecute(changedInstance5 & 1, (changedInstance5 & 147) != 146)) {
                     BoolHolder boolHolder = (BoolHolder) list.get(intValue5);
                     composer5.startReplaceableGroup(-188093300);
-                    boolean changed4 = composer5.changedInstance(boolHolder);
+                    // As in case 3, a new item or a new onAction rebuilds the handler.
+                    boolean changed4 = composer5.changedInstance(boolHolder) | composer5.changedInstance(mutableState2);
                     Object remembered = composer5.rememberedValue();
                     if (changed4 || remembered == empty) {
                         remembered = new ListRowAction(boolHolder, mutableState2, (byte) 1);
